The business process attribute helper only hands out one path per call. A caller that needs the usual set of process attributes, such as identity, state or active step counters, has to list every call itself, and repeat that list for each chain that leads to a process. Attributes of the definition without a method of their own cannot be reached at all. Related process attributes should be available together from any starting path, in a documented order, as a list the caller may extend, and any attribute should be reachable by its name. Existing calls must behave as before.

The helper is a chain builder: each method takes the path it stands on, adds one attribute looked up in BusinessProcess.DEFINITION, and returns the result. For a single condition or a single column that is the right shape. It becomes awkward when a caller wants several attributes of the same process, because the class has no way to express "these belong together". The caller has to know the names, call each method and collect the results.

The cost grows with the number of ways to arrive at a process. Chains can start at the process itself, but InboxItemAttributes and BusinessProcessObjectAttributes also have a businessProcess method that returns this same helper with a preceding path. So a set of columns written for one starting point is probably written again for the next, and two copies of such a list can easily drift apart in content or order.

There is a second gap, which the comment in origId states outright: an attribute of the definition without its own method here cannot be reached through this helper. The lookup underneath takes a plain string, so nothing in the mechanism demands that limit. It follows only from every method having its name fixed. A caller that holds attribute names as data has nothing to call either.

I want the grouping to live in this class, since this is where the process attributes are spelled out. The groups follow what the attributes say about a process: identityPaths for id, name, type and description; statePaths for record state, status and the two dates; triggerPaths for event, conditions and data action; subjectPaths for the two business object names; versionPaths for the version attributes; activeStepPaths for the three counters. Each sits next to attributes it collects, so someone who adds an attribute sees the group it may belong to.

Take a caller that wants to show which process an inbox item belongs to. Today it holds the helper returned by businessProcess() and calls id(), name(), type() and description() on it, getting four separate AttributePath objects to put in a list. With the groups it calls identityPaths() on that same helper and gets a list of four paths, index 0 being id and index 3 description. Each path still has the inbox item's businessProcess step in front, because the group calls the single methods on this.

Building the groups from the single methods rather than from name strings is deliberate. The string "description" then stays in description() alone, and a misspelt entry in a group fails to compile. The groups also cannot diverge from the methods in how they build a path, because they use exactly those methods. The price is a fresh lookup for each attribute on every call, which is what the single calls cost already.

For the attributes without a method I add pathsOf, which takes any number of names and returns one path per name in the same order. Calling pathsOf("status", "createdBy") gives two paths. The second is a bare AttributePath, although createdBy() itself returns the application user helper. A list of mixed names can only promise the common type, so the documentation says that a caller who wants to continue the chain uses the method instead.

I considered one method that returns every plain value of the process and decided against it. The data attribute speaks against it: its comment says that nothing inside it can be reached by further calls, and it is probably much heavier to load than a name or a date. A convenience that drags it along unnoticed would be a poor default. I leave it out of all groups and say so at data(), where somebody who misses it would look.

What I do offer as a larger set is overviewPaths, made of the identity, subject, state and active step groups in that order. That gives 4 + 2 + 4 + 3, so 13 paths, with status at index 7. Triggers and versions stay out, since they probably matter to someone configuring a process and not to someone reading a list of processes. Because it is composed from the groups, an attribute that joins one of them shows up in the overview too.

Order needs to be part of the contract. If the paths are used as columns of a query, the values most likely come back by position, so a silent reordering would put a status where a record state was expected. Each group therefore names its attributes in order in its documentation, and puts one attribute per line in the code. A later change to the order, or an attribute inserted in the middle, is then visible as a change of behaviour.

The lists could be unmodifiable, which is often the safer choice. Here I prefer a new ArrayList per call. A typical caller will want a group plus something of its own, for example a name reached through createdBy(), and would otherwise have to copy first. BusinessProcess keeps one helper in a static field and shares it, but that does no harm: the helper stores none of these lists, so a caller that changes its list affects nobody else.

The edge cases lie in pathsOf. With no names it returns an empty list, which is the natural answer. A repeated name gives a repeated path, which keeps positions aligned with the arguments. A name that the definition lacks goes to getAttribute as it is, the same as in the fixed methods, so the outcome is whatever that lookup does with an unknown name. I still have to check what that is; I do not want a second rule for it here, so the documentation only requires that each name matches.

Nothing that exists today changes its signature or its result. The callers in BusinessProcess that use inboxItems(), objects(), createdBy(), applicationAccount() and jobSubscribers() continue to get the same helpers. Some comments do need care: the opening text says plain attributes end the chain, and the class documentation says each method extends the path by one attribute. Both need a word about lists, and the remark in origId becomes wrong unless it points to pathsOf. One thing to verify is that AttributePath declares nothing with the new names, which seems unlikely.

A test should pin the size and order of every group from the root helper, comparing each element with the path from the matching single method; how to compare depends on what AttributePath offers, which I would check first. The same comparison should run from a helper reached through an inbox item, to prove the preceding path is kept. Beyond that, I would cover that overviewPaths has 13 entries in group order, that pathsOf keeps argument order and accepts no names, and that adding to one returned list leaves the next call's list untouched.

@@ -5,8 +5,17 @@
  * e.g. new BusinessProcessAttributes().objects().businessProcess().name() goes from a process to
  * its objects, back to their process, and ends at its name. Plain attributes return a bare
  * AttributePath, which ends the chain.
+ *
+ * Where several attributes of one process are wanted, the methods ending in Paths return a list of
+ * them, each path extending this one by a single attribute; e.g.
+ * new BusinessProcessAttributes().identityPaths() gives the paths of id, name, type and
+ * description. pathsOf does the same for attributes given by name. A list ends the chain as well.
  */
 package com.jalvolio.bpm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.bpm.BusinessProcess;
 import com.jalvolio.inbox.attributes.InboxItemAttributes;
@@ -18,7 +27,11 @@
 
 /**
  * Attribute path helper of BusinessProcess: each method extends this path by one attribute of
- * BusinessProcess.DEFINITION, typed where the attribute refers to another business object.
+ * BusinessProcess.DEFINITION, typed where the attribute refers to another business object. The
+ * methods that return a list do so once for every path in it.
+ * <p>
+ * The order within a list is part of what its method promises, so callers may rely on the position
+ * of an attribute.
  */
 public class BusinessProcessAttributes extends AttributePath {
     /**
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Paths that tell which process it is: id, name, type and description, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> identityPaths() {
+        // Built from the single methods, like the other groups, so that each attribute name stays
+        // written in one place and every path starts with this one.
+        return listOf(
+                id(),
+                name(),
+                type(),
+                description());
+    }
+
+    /**
      * @return BusinessProcess.event
      */
     public AttributePath event() {
@@ -91,7 +119,8 @@
      */
     public AttributePath data() {
         // data ends the chain here: it returns a bare AttributePath, so nothing inside it can be
-        // reached by further calls.
+        // reached by further calls. None of the groups of paths includes it; a caller that wants
+        // the data asks for it here or by name.
         return new AttributePath(this, BusinessProcess.DEFINITION.getAttribute("data"));
     }
 
@@ -157,6 +186,22 @@
     }
 
     /**
+     * Paths that tell where the process stands: recordState, status, created and
+     * modificationDate, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> statePaths() {
+        // createdBy is not included: it leads to an application user, and the caller has to choose
+        // which attribute of the user it wants.
+        return listOf(
+                recordState(),
+                status(),
+                created(),
+                modificationDate());
+    }
+
+    /**
      * @return BusinessProcess.afterCondition
      */
     public AttributePath afterCondition() {
@@ -178,10 +223,37 @@
     }
 
     /**
+     * Paths that describe the trigger of the process: event, beforeCondition, afterCondition and
+     * dataAction, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> triggerPaths() {
+        return listOf(
+                event(),
+                beforeCondition(),
+                afterCondition(),
+                dataAction());
+    }
+
+    /**
      * @return BusinessProcess.actualBusinessObjectName
      */
     public AttributePath actualBusinessObjectName() {
         return new AttributePath(this, BusinessProcess.DEFINITION.getAttribute("actualBusinessObjectName"));
+    }
+
+    /**
+     * Paths that name the business object of the process: businessObjectClassName and
+     * actualBusinessObjectName, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> subjectPaths() {
+        // The objects themselves are reached with objects(), which continues the chain.
+        return listOf(
+                businessObjectClassName(),
+                actualBusinessObjectName());
     }
 
     /**
@@ -209,6 +281,19 @@
     }
 
     /**
+     * Paths of the version attributes: version, latest, versionId and origId, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> versionPaths() {
+        return listOf(
+                version(),
+                latest(),
+                versionId(),
+                origId());
+    }
+
+    /**
      * @return BusinessProcess.parentProcessId
      */
     public AttributePath parentProcessId() {
@@ -248,6 +333,19 @@
     }
 
     /**
+     * Paths of the counters of active steps: numActivePauseSteps, numActiveJobSteps and
+     * numActiveTaskSteps, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> activeStepPaths() {
+        return listOf(
+                numActivePauseSteps(),
+                numActiveJobSteps(),
+                numActiveTaskSteps());
+    }
+
+    /**
      * @return BusinessProcess.cloneAllowed
      */
     public AttributePath cloneAllowed() {
@@ -265,9 +363,53 @@
      * @return BusinessProcess.origId
      */
     public AttributePath origId() {
-        // An attribute of the definition without its own method here cannot be reached through
-        // this helper.
+        // An attribute of the definition without its own method here can be reached by name, with
+        // pathsOf.
         return new AttributePath(this, BusinessProcess.DEFINITION.getAttribute("origId"));
     }
 
+    /**
+     * Paths for showing a process in a list: those of identityPaths, subjectPaths, statePaths and
+     * activeStepPaths, in this order.
+     * 
+     * @return a new list, which the caller may change
+     */
+    public List<AttributePath> overviewPaths() {
+        // Triggers and versions are left out; a caller that needs them adds triggerPaths or
+        // versionPaths to the result.
+        List<AttributePath> paths = identityPaths();
+        paths.addAll(subjectPaths());
+        paths.addAll(statePaths());
+        paths.addAll(activeStepPaths());
+        return paths;
+    }
+
+    /**
+     * Paths of the attributes with the given names, one for each name and in the same order. This
+     * also reaches attributes that have no method of their own here.
+     * <p>
+     * Every result is a bare AttributePath, also for attributes such as createdBy whose method
+     * returns a helper. Use that method to continue the chain.
+     * 
+     * @param names names of attributes of BusinessProcess.DEFINITION; each must match an attribute
+     * @return a new list, which the caller may change; empty if no name is given
+     */
+    public List<AttributePath> pathsOf(String... names) {
+        List<AttributePath> paths = new ArrayList<AttributePath>(names.length);
+        for (String name : names) {
+            // A repeated name gives a repeated path, so positions always match the arguments.
+            paths.add(new AttributePath(this, BusinessProcess.DEFINITION.getAttribute(name)));
+        }
+        return paths;
+    }
+
+    /**
+     * @param paths the paths of a group
+     * @return a new list of the paths, in the given order
+     */
+    private static List<AttributePath> listOf(AttributePath... paths) {
+        // Arrays.asList alone has a fixed size; the copy lets callers add paths of their own.
+        return new ArrayList<AttributePath>(Arrays.asList(paths));
+    }
+
 }
